The embedded QR scanner screen starts decoding when its view is created, but nothing else in the fragment's lifecycle reaches the scanner. The camera is never paused or released when the screen goes to the background, and never resumed when it returns. The scanner's state is not saved either. The camera must follow the fragment's lifecycle, and a torch the user turned on should come back after resuming.

Today the fragment builds a `CaptureManager` in `onCreateView`, hands it the activity intent and `savedInstanceState`, and calls `decode()`. Besides `onCreateView`, the only lifecycle method it overrides is `onCreate`, which sets up the `IntentIntegrator` and launches the scan. `CaptureManager` is written to be driven from its host's `onResume`, `onPause`, `onDestroy` and `onSaveInstanceState`, but none of those calls exist here. The preview is therefore never resumed by the fragment. Once the fragment is backgrounded, the camera is never paused or released, so another app or the scanner activity that `setupScanner` launches can find the camera held. The manager's teardown also never runs on destroy.

The fix is to forward each of those four callbacks to `captureManager`, so it controls the camera the way it expects. I considered calling `barcodeView.resume()` and `barcodeView.pause()` directly, since the view is already a field. That would skip the manager's own bookkeeping, and saving and destroying would still be missing. Going through `captureManager` keeps a single owner for the camera, and that owner already read the saved bundle in `onCreateView`.

The torch goes with this. The fragment already registers itself as the `TorchListener` and keeps a `flashEnabled` field, but both listener methods are empty, so the field is never written. After a pause and resume, the torch the user switched on is not brought back. I'll record the state in `onTorchOn` and `onTorchOff`, and re-apply it in `onResume` through `barcodeView.setTorchOn()`. `flashEnabled` is a `Boolean` that starts out null, so the check is `Boolean.TRUE.equals(flashEnabled)` rather than unboxing, which would throw on the first resume. Calling `setTorchOn()` probably triggers `onTorchOn` again, which only sets `true` a second time, so it is harmless.

On ordering and edge cases, `onResume` and `onPause` only run after `onCreateView` has returned a view, so `captureManager` is set by then. `onDestroy` and `onSaveInstanceState` can in principle run on a fragment whose view was never created, so those two check `captureManager` for null before forwarding.

Here is the example I want a test to pin down. On a first resume with `flashEnabled` still null, the current code resumes nothing and leaves the torch untouched. With the change, `captureManager.onResume()` runs and the torch stays off, because `Boolean.TRUE.equals(null)` is false. Now say the user turns the torch on, so `onTorchOn` sets `flashEnabled` to true, and then leaves and returns. Today the camera is never paused and the torch state is lost. Afterwards, `onPause` releases the camera and `onResume` reopens it and calls `setTorchOn()`. A test should also check that `onSaveInstanceState` passes the bundle through to the manager.

@@ -46,6 +46,39 @@
         setupScanner();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // resume camera preview and restore the torch if it was on before pausing.
+        captureManager.onResume();
+        if (Boolean.TRUE.equals(flashEnabled)) {
+            barcodeView.setTorchOn();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // release the camera while the fragment is not in the foreground.
+        captureManager.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (captureManager != null) {
+            captureManager.onDestroy();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (captureManager != null) {
+            captureManager.onSaveInstanceState(outState);
+        }
+    }
+
     //endregion
 
     //region ## setup UI related function
@@ -85,12 +118,12 @@
     //region ## DecoratedBarcodeView.TorchListener
     @Override
     public void onTorchOn() {
-
+        flashEnabled = true;
     }
 
     @Override
     public void onTorchOff() {
-
+        flashEnabled = false;
     }
     //endregion
 
